The main screen tests switch the calendar sync and reminder flags of the settings singleton and only switch them back on the last line of each test. When an assertion fails earlier, that reset never runs, so the flags stay switched for whatever test runs next. A later test then fails for a reason that has nothing to do with it. Every test should leave these two flags as it found them, even when it fails part way. The reminder and sync flags should no longer need a manual reset in each test.

Process singletons outlive a single test here, and the file already knows this. clearSingletons empties the AlarmCache listeners and resets ClickGuard's last click before each test. Settings are handled differently. The header says that tests which switch AppSettings flags switch them back at their end, and three tests do exactly that as their final statement. calendarTabShowsTheGuideOnce calls setSyncGoogleCalendar(false). refusedCalendarPermissionLeavesTheSyncReminderForTheSecondBack calls setNeedShowCalendarReminder(false). exitAsksForCalendarSyncWhileTheReminderIsDue calls setSyncGoogleCalendar(false).

A reset that is the last statement of a test body only runs when every assertion above it passed. Take calendarTabShowsTheGuideOnce. It turns sync on and asserts that a GuideDialog is showing. If that assertion fails, JUnit leaves the method at once and sync stays on. The next test that launches MainActivity and moves the pager to page 1 then meets sync already on. A test that expects the launcher path with default settings may also meet a guide or a permission request it never asked for. One real failure turns into several misleading ones, and which ones depends on test order.

The other two tests show a second side of the problem. The app itself changes these flags while the test runs. In the refused-permission test, the test turns sync on, and onRequestPermissionsResult with two denials turns it off again, as assertFalse(settings.isSyncGoogleCalendar()) confirms. Declining the dialog then leaves the reminder due. In the exit test, the test makes the reminder due, and accepting the dialog clears it and turns sync on. So the state at the end of a test is not simply what the test set. Each test has to know which flags the app touched on its way and undo exactly those. That works today, but it is fragile for any new test that touches the calendar flow.

I want the restore to happen in one place that always runs, whatever the test did and however it ended. That place is the @After method close, which JUnit runs after a failed test too. For the value to restore, I take a snapshot in the @Before method, clearSingletons. That method already deals with state that outlives a test, so this fits its job.

I considered writing the flags back to false in close, since false is what the three tests reset to today. That would hard-code a default into the test class. If the app's default for either flag ever changed, the tests would quietly run under a non-default setting from the second test on. A snapshot restores whatever the baseline really is, and it needs no knowledge of defaults.

I also considered a helper that tests call to set a flag, recording the old value as it goes. That misses the flags the app switches by itself, such as the reminder that becomes due after a refused permission. The snapshot covers those as well, because it does not care who made a change.

The snapshot reads settings.isSyncGoogleCalendar() and settings.needShowCalendarReminder(). These are the same getters the tests already use, and the settings object comes from AppSettings.getInstance(MainApp.getInstance()) as elsewhere in the file. The application exists before @Before runs under Robolectric. startCreatesTheAppAndStartsItsServices relies on that for RuntimeEnvironment.getApplication(), and save calls MainApp.getInstance() outside any activity. The two values go into two boolean fields next to controller.

In close, the order matters. The activity is taken down first, so its pause, stop and destroy callbacks see the same settings the test ran under. The flags are written back afterwards. I put the lifecycle walk in a try with the restore in finally. If destroying the activity throws, the restore still runs, and the exception still reaches JUnit. When controller is null, as in startCreatesTheAppAndStartsItsServices, the if is skipped and the restore writes back the values it just read, which is harmless.

Two examples. Suppose both flags start false and the exit test fails at its first assertTrue, because the CheckboxDialog does not show. Today the reminder stays true, since the test set it, and the next test to press back twice meets the CheckboxDialog instead of finishing. With the snapshot, close writes reminderBefore, which is false, and sync back to false, so the next test starts clean. Now suppose the refused-permission test passes. Today it ends with sync false, because the app turned it off, and the reminder false, because of the manual reset. With the snapshot it ends the same way: both flags go back to false. A passing run therefore behaves as it does today.

Because close now restores the flags, the three trailing resets are redundant, and I drop them together with their comments. This removes only state resets, not assertions. Every check in those tests stays as it is, and the order of their steps is unchanged. The header comment described the old per-test reset, so I rewrite its last clause: the calendar flags are now noted before each test and put back after it. The new fields get a short comment saying what they hold and why.

setFirstCloseAlarm in rowSwitchTurnsTheAlarmOffWithAToastTheFirstTime stays out of the snapshot. The file never reads that flag back and states that it is left as the run leaves it. Restoring it would need a getter this file does not use. That test sets the flag itself before use, so leakage from it does not change its own outcome.

A failing test should show that the reset no longer depends on reaching the end of the body. For example, an assertion that fails in calendarTabShowsTheGuideOnce before its old reset line would then leave later tests that rely on sync being off, such as exitAsksForCalendarSyncWhileTheReminderIsDue, still passing. The existing assertions in the calendar tests keep pinning the behaviour itself.

@@ -3,8 +3,8 @@
  * singleton with save and at, then launches MainActivity with an intent through launch. It
  * advances the main looper with idle so posted work runs, and reads views, fragments, toasts and
  * dialogs. Because process singletons persist between tests, clearSingletons empties shared state
- * before each test, close takes the activity down after it, and tests that switch AppSettings
- * flags switch them back at their end.
+ * before each test, close takes the activity down after it, and the calendar flags of AppSettings
+ * are noted before each test and put back after it, even when an assertion fails.
  */
 package com.elmevik.alarmclock;
 
@@ -74,6 +74,11 @@
      * launches, which close must allow.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * The calendar sync and reminder flags of AppSettings as they stood before the test; close
+     * puts them back, so a test that fails half way cannot leave them switched for later tests.
+     */
+    private boolean syncBefore, reminderBefore;
 
     /**
      * Reads private fields by name through reflection, so renaming either field in AlarmCache or
@@ -89,16 +94,28 @@
         Field last = ClickGuard.class.getDeclaredField("lastClick");
         last.setAccessible(true);
         last.setLong(ClickGuard.getInstance(), -1L);
+        // The app itself may switch these flags (a refused permission turns sync off and makes
+        // the reminder due), so they are noted here rather than where a test sets them.
+        AppSettings settings = AppSettings.getInstance(MainApp.getInstance());
+        syncBefore = settings.isSyncGoogleCalendar();
+        reminderBefore = settings.needShowCalendarReminder();
     }
 
     @After
     public void close() {
-        // Null when the test never launched an activity, as in
-        // startCreatesTheAppAndStartsItsServices.
-        if (controller != null) {
-            // Walks the lifecycle back down from the resumed state that setup reached, in reverse
-            // order.
-            controller.pause().stop().destroy();
+        try {
+            // Null when the test never launched an activity, as in
+            // startCreatesTheAppAndStartsItsServices.
+            if (controller != null) {
+                // Walks the lifecycle back down from the resumed state that setup reached, in
+                // reverse order.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Runs after the activity is gone and also when the test or the teardown failed.
+            AppSettings settings = AppSettings.getInstance(MainApp.getInstance());
+            settings.setSyncGoogleCalendar(syncBefore);
+            settings.setNeedShowCalendarReminder(reminderBefore);
         }
     }
 
@@ -401,8 +418,6 @@
         idle(500);
         // The same object means no new dialog was made on the second visit.
         assertSame(guide, ShadowDialog.getLatestDialog());
-        // AppSettings is a singleton that outlives the test, so the flag is put back here.
-        AppSettings.getInstance(MainApp.getInstance()).setSyncGoogleCalendar(false);
     }
 
     @Test
@@ -426,8 +441,6 @@
         // Declining keeps the reminder due.
         dialog.findViewById(R.id.dialog_negative).performClick();
         assertTrue(settings.needShowCalendarReminder());
-        // Reset so the reminder does not show up in later tests.
-        settings.setNeedShowCalendarReminder(false);
     }
 
     @Test
@@ -451,6 +464,5 @@
         a.onBackPressed();
         // The same object shows that no other dialog was made.
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        settings.setSyncGoogleCalendar(false);
     }
 }
